The connect screen's error dialogs are not kept track of consistently. The "Bluetooth required" follow-up dialog is never recorded: this is the one shown after pressing Cancel, or after declining to turn Bluetooth on. If the activity is destroyed while it is open, it is left behind. When a new error dialog appears while another is still showing, the two stack, and the older one can no longer be dismissed on teardown. There should be at most one error dialog on screen, and whichever one it is must go away with the activity. Titles, messages, buttons and results stay as they are.

The activity reacts to connection state changes by building AlertDialogs in eight different places. These are four cases in mStateChangeHandler, the disabled-location branch of checkLocationServicesEnabled, the denied branch of onRequestPermissionsResult, the cancel_NoConnection listener and the Bluetooth-still-off branch of onActivityResult. Each one repeats the same sequence: a new builder on the activity, setCancelable(false), the buttons, the error_title title and a message. Six of them then store the result in mAlertDialog and show it. The other two, cancel_NoConnection and onActivityResult, call show() on the builder directly and keep no reference at all.

onDestroy dismisses progressDialog and mAlertDialog to avoid leaking windows. It can only dismiss what mAlertDialog happens to point at. The field's own comment says it holds the most recent dialog from the handler, the location check or the permission callback. That comment already admits the two follow-up dialogs are outside its reach.

Take the user who gets DEVICE_NOT_FOUND a second time and presses Cancel. The not-found dialog closes itself on the click. cancel_NoConnection then shows the bluetooth_required dialog, and mAlertDialog still refers to the closed not-found dialog. If the activity is now destroyed, for example by a rotation, onDestroy dismisses a dialog that is already gone. The visible one is left attached to a dead window. The same happens when the user declines the system Bluetooth prompt: onActivityResult shows bluetooth_required untracked.

The second weakness is overwriting. The handler ignores the Message content and rereads the manager's state on each message, so every message in CONNECTION_FAILED builds and shows a fresh dialog. Two such messages while the first dialog is still up give two stacked dialogs. mAlertDialog then points only at the top one, and the one underneath is orphaned. A similar overlap is possible when CONNECTION_LOST calls tryScan while another dialog is open, because checkLocationServicesEnabled may show its location dialog on top. I cannot be sure how often the manager repeats a state, but nothing in this class prevents the stacking.

What I want is a single route for every error dialog. Before showing the new dialog, it dismisses whatever dialog is currently recorded. Then it records and shows the new one. With that, mAlertDialog is always the dialog on screen, at most one error dialog exists at a time, and onDestroy's existing dismiss covers every case without further changes. I will call that route replaceDialog and give it an AlertDialog.Builder. I avoid the name showDialog because Activity already has a deprecated showDialog(int), and an overload would only confuse readers.

The duplicated builder set-up belongs in one place too. Every error dialog here has the error_title title and is not cancelable, so a small errorDialogBuilder(int messageId) can return a builder already configured that way. Callers then chain their buttons onto it. The AlertDialog.Builder setters return the builder, so a call site becomes a single replaceDialog expression listing only what is specific to that state: the message and the buttons. Reading the handler, you can now see the choices each state offers without scanning through boilerplate.

I considered a helper taking every button label and listener as parameters, with zeros for absent buttons. That would need seven arguments and sentinel values, and it hides which slot is positive and which is neutral. The builder approach keeps setPositiveButton, setNeutralButton and setNegativeButton spelled out at each site. The neutral-button cases, CONNECTION_REFUSED and the denied permission, keep their three-choice layout unchanged. I also considered only recording the two stray dialogs in mAlertDialog. That fixes the leak but not the stacking, and it leaves eight copies of the same construction code.

The bluetooth_required dialog is built identically in cancel_NoConnection and onActivityResult, with Continue anyway and Exit. It gets its own small method, showBluetoothRequiredDialog, which goes through replaceDialog like everything else. The comment in cancel_NoConnection currently states that the follow-up dialog is not stored in mAlertDialog. That becomes false, so it has to say that the follow-up replaces the dialog just clicked. The mAlertDialog field comment also needs rewording to describe the new invariant. The onDestroy comment can note that mAlertDialog is now the only error dialog that can be open.

There are some edge cases to check. When replaceDialog runs from inside a button listener, as when tryAgain leads to tryScan and checkLocationServicesEnabled shows the location dialog, the dialog being dismissed is the one that was just clicked. AlertDialog dismisses itself after a button click anyway, and dismissing an already-dismissed dialog does nothing, so the double dismiss is harmless. continueWithoutBluetooth and exitApplication already call dialog.dismiss() before finishing; I leave them alone. When mAlertDialog is still null on the first dialog, replaceDialog just skips the dismiss.

Nothing about results changes. Every button keeps its listener. Every dialog keeps error_title, its message resource and setCancelable(false). finish(int) still puts the same RESPONSE_* code into the result intent. The CONNECTED path is untouched, so the caller that checks RESPONSE_CONNECTED in the result intent is unaffected. Calling onRequestPermissionsResult with request code 27 and a denial still produces one no_scan_permission dialog with Try again, Continue anyway and Exit. It now arrives through replaceDialog.

The only behaviour a user can notice is in the overlap cases. Previously, a second CONNECTION_FAILED message left two identical "unable to connect" dialogs, and the user had to answer both. Now the first is dismissed and exactly one remains. Previously, pressing Cancel on the not-found dialog and then rotating left a leaked bluetooth_required window. Now mAlertDialog is that dialog, and onDestroy dismisses it.

The progress spinner is deliberately left alone. It lives in its own field, is created once on the first bind and is dismissed in onDestroy. Error dialogs have always appeared over it, and changing that would be a separate decision. BLUETOOTH_DISABLED and DISCONNECTED show no dialogs and stay as they are. The BLUETOOTH_NOT_AVAILABLE case no longer needs braces around it, because it no longer declares a local builder.

A test should pin down the invariant rather than the layout. After driving the state to DEVICE_NOT_FOUND twice and clicking the negative button, the latest alert dialog should carry bluetooth_required. Destroying the activity should then leave it not showing. The same should hold after onActivityResult with REQUEST_ENABLE_BT while the adapter stays off. A test that delivers two handler messages in CONNECTION_FAILED should find that only one of the created dialogs is still showing. The existing check that a denied permission result brings up a dialog must keep passing unchanged.

@@ -81,8 +81,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recent dialog created by the handler, the location check or the permission
-     * callback, so onDestroy can dismiss it.
+     * Holds the error dialog currently on screen, whichever path created it. Every error dialog
+     * goes through replaceDialog, so there is at most one and onDestroy can always dismiss it.
      */
     private AlertDialog mAlertDialog;
 
@@ -127,19 +127,12 @@
     private final Handler mStateChangeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(pelvoTraManager.getConnectionState()) {
-                case BLUETOOTH_NOT_AVAILABLE: {
-                    AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(
-                            PelvoTraLEConnectActivity.this);
-                    mDialogBuilder.setCancelable(false);
+                case BLUETOOTH_NOT_AVAILABLE:
                     // Both buttons end the activity, with RESPONSE_NO_BLUETOOTH or RESPONSE_EXIT.
-                    mDialogBuilder.setPositiveButton(R.string.continue_anyway, continueWithoutBluetooth);
-                    mDialogBuilder.setNegativeButton(R.string.exit, exitApplication);
-                    mDialogBuilder.setTitle(R.string.error_title).setMessage(R.string.bluetooth_not_available);
-
-                    mAlertDialog = mDialogBuilder.create();
-                    mAlertDialog.show();
-                    break;
-                }
+                    replaceDialog(errorDialogBuilder(R.string.bluetooth_not_available)
+                            .setPositiveButton(R.string.continue_anyway, continueWithoutBluetooth)
+                            .setNegativeButton(R.string.exit, exitApplication));
+                    break;
                 case BLUETOOTH_DISABLED:
                     // just request for enabletion once
                     if (firstBTEnableRequest) {
@@ -155,15 +148,9 @@
                         firstSearch = false;
                         tryScan();
                     } else {
-                        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(
-                                PelvoTraLEConnectActivity.this);
-                        mDialogBuilder.setTitle(R.string.error_title).setMessage(R.string.device_not_found);
-                        mDialogBuilder.setCancelable(false);
-                        mDialogBuilder.setPositiveButton(R.string.try_again, tryAgain);
-                        mDialogBuilder.setNegativeButton(R.string.cancel, cancel_NoConnection);
-
-                        mAlertDialog = mDialogBuilder.create();
-                        mAlertDialog.show();
+                        replaceDialog(errorDialogBuilder(R.string.device_not_found)
+                                .setPositiveButton(R.string.try_again, tryAgain)
+                                .setNegativeButton(R.string.cancel, cancel_NoConnection));
                     }
                     break;
                 case DISCONNECTED:
@@ -179,15 +166,11 @@
                     finish(RESPONSE_CONNECTED);
                     break;
                 case CONNECTION_FAILED:
-                    AlertDialog.Builder failureDialogBuilder = new AlertDialog.Builder(
-                            PelvoTraLEConnectActivity.this);
-                    failureDialogBuilder.setCancelable(false);
-                    failureDialogBuilder.setPositiveButton(R.string.try_again, tryAgain);
-                    failureDialogBuilder.setNegativeButton(R.string.cancel, cancel_NoConnection);
-                    failureDialogBuilder.setTitle(R.string.error_title).setMessage(R.string.unable_to_connect);
-
-                    mAlertDialog = failureDialogBuilder.create();
-                    mAlertDialog.show();
+                    // A repeated failure message replaces the open dialog instead of stacking a
+                    // second one on top of it.
+                    replaceDialog(errorDialogBuilder(R.string.unable_to_connect)
+                            .setPositiveButton(R.string.try_again, tryAgain)
+                            .setNegativeButton(R.string.cancel, cancel_NoConnection));
                     break;
                 case CONNECTION_LOST:
                     // A lost connection leads to a new scan without a dialog; firstSearch is left
@@ -195,18 +178,12 @@
                     tryScan();
                     break;
                 case CONNECTION_REFUSED:
-                    AlertDialog.Builder refusalDialogBuilder = new AlertDialog.Builder(
-                            PelvoTraLEConnectActivity.this);
-                    refusalDialogBuilder.setCancelable(false);
-                    refusalDialogBuilder.setPositiveButton(R.string.try_again, tryAgain);
                     // Offers three choices: retry the scan, finish with RESPONSE_NO_BLUETOOTH, or
                     // finish with RESPONSE_EXIT.
-                    refusalDialogBuilder.setNeutralButton(R.string.continue_anyway, continueWithoutBluetooth);
-                    refusalDialogBuilder.setNegativeButton(R.string.exit, exitApplication);
-                    refusalDialogBuilder.setTitle(R.string.error_title).setMessage(R.string.connection_refused);
-
-                    mAlertDialog = refusalDialogBuilder.create();
-                    mAlertDialog.show();
+                    replaceDialog(errorDialogBuilder(R.string.connection_refused)
+                            .setPositiveButton(R.string.try_again, tryAgain)
+                            .setNeutralButton(R.string.continue_anyway, continueWithoutBluetooth)
+                            .setNegativeButton(R.string.exit, exitApplication));
                     break;
                 // Any other state leaves the current dialogs and spinner as they are.
                 default:
@@ -255,10 +232,42 @@
         super.finish();
     }
 
+    /**
+     * Starts an error dialog with the shared title and the given message that can only be closed
+     * through its buttons. The caller adds the buttons and hands it to replaceDialog.
+     */
+    private AlertDialog.Builder errorDialogBuilder(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PelvoTraLEConnectActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_title).setMessage(messageId);
+        return builder;
+    }
+
+    /**
+     * Dismisses the error dialog on screen, if any, then creates, records and shows the one from
+     * builder, so mAlertDialog is always the only error dialog that is open.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Shown once the connection has been given up on; both buttons finish the activity.
+     */
+    private void showBluetoothRequiredDialog() {
+        replaceDialog(errorDialogBuilder(R.string.bluetooth_required)
+                .setPositiveButton(R.string.continue_anyway, continueWithoutBluetooth)
+                .setNegativeButton(R.string.exit, exitApplication));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing dialogs here stops them from leaking their windows once the activity is
-        // destroyed.
+        // destroyed; mAlertDialog is the only error dialog that can be open.
         if( progressDialog != null ) {
             progressDialog.dismiss();
         }
@@ -293,14 +302,9 @@
             return false;
         }
 
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(
-                PelvoTraLEConnectActivity.this);
-        mDialogBuilder.setCancelable(false);
-        mDialogBuilder.setPositiveButton(R.string.open_settings, goToSettings);
-        mDialogBuilder.setNegativeButton(R.string.continue_anyway, continueWithoutBluetooth);
-        mDialogBuilder.setTitle(R.string.error_title).setMessage(R.string.no_location_services);
-        mAlertDialog = mDialogBuilder.create();
-        mAlertDialog.show();
+        replaceDialog(errorDialogBuilder(R.string.no_location_services)
+                .setPositiveButton(R.string.open_settings, goToSettings)
+                .setNegativeButton(R.string.continue_anyway, continueWithoutBluetooth));
 
         return false;
     }
@@ -340,17 +344,10 @@
                     // call that made this request.
                     pelvoTraManager.scanBLEDevices();
                 } else {
-                    AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(
-                            PelvoTraLEConnectActivity.this);
-                    mDialogBuilder.setCancelable(false);
-                    mDialogBuilder.setPositiveButton(R.string.try_again, tryAgain);
-                    mDialogBuilder.setNeutralButton(R.string.continue_anyway, continueWithoutBluetooth);
-                    mDialogBuilder.setNegativeButton(R.string.exit, exitApplication);
-                    mDialogBuilder.setTitle(R.string.error_title)
-                            .setMessage(R.string.no_scan_permission);
-
-                    mAlertDialog = mDialogBuilder.create();
-                    mAlertDialog.show();
+                    replaceDialog(errorDialogBuilder(R.string.no_scan_permission)
+                            .setPositiveButton(R.string.try_again, tryAgain)
+                            .setNeutralButton(R.string.continue_anyway, continueWithoutBluetooth)
+                            .setNegativeButton(R.string.exit, exitApplication));
                 }
                 break;
         }
@@ -377,14 +374,9 @@
 
     private DialogInterface.OnClickListener cancel_NoConnection = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // This follow-up dialog is not stored in mAlertDialog; both of its buttons finish the
-            // activity.
-            AlertDialog.Builder mdialog = new AlertDialog.Builder(PelvoTraLEConnectActivity.this);
-            mdialog.setCancelable(false);
-            mdialog.setPositiveButton(R.string.continue_anyway, continueWithoutBluetooth);
-            mdialog.setNegativeButton(R.string.exit, exitApplication);
-            mdialog.setTitle(R.string.error_title).setMessage(R.string.bluetooth_required);
-            mdialog.show();
+            // The follow-up dialog replaces the one just clicked in mAlertDialog; both of its
+            // buttons finish the activity.
+            showBluetoothRequiredDialog();
         }
 
     };
@@ -419,12 +411,7 @@
             } else {
                 // Bluetooth is still off, so the only choices left are to continue without it or
                 // to exit.
-                AlertDialog.Builder mdialog = new AlertDialog.Builder(PelvoTraLEConnectActivity.this);
-                mdialog.setCancelable(false);
-                mdialog.setPositiveButton(R.string.continue_anyway, continueWithoutBluetooth);
-                mdialog.setNegativeButton(R.string.exit, exitApplication);
-                mdialog.setTitle(R.string.error_title).setMessage(R.string.bluetooth_required);
-                mdialog.show();
+                showBluetoothRequiredDialog();
             }
         }
     }
